Tapping the show/hide icon in the password field is also treated as a tap on the text. The field takes focus and the cursor jumps to wherever the finger lifted. Any drag that starts in the text and ends over the icon, or past the field's right edge, flips the masking too.

Make the icon act as a button of its own. Only a press that starts on it and ends on it, give or take a small slip, should toggle. Such a press should leave focus, cursor and selection alone. All other touches should keep working as ordinary text input.

The touch handler looks at one moment of a gesture, the release. On ACTION_UP it compares the event's x with the left edge of the right-hand drawable, and if x is at or beyond that edge it toggles. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

The second half of the problem is the unconditional call to super.onTouchEvent. Every event, including the press and release on the icon, also reaches the normal EditText handling. That handling gives the field focus, places the cursor near the touch and probably brings up the keyboard. A user who only wants to check what they typed loses their place in the text.

Take the field from the existing comment: width 300, right padding 20, a 40px icon, so the icon's left edge is at 240. A press at x 100 dragged to a release at x 250 satisfies 250 >= 240 and flips the masking today, although the user was probably selecting text. A release at x 320, outside the field altogether, passes too, because the comparison has no upper bound and y is never consulted.

The root of both is that the gesture has no owner. I want to decide ownership once, at ACTION_DOWN, and keep it until the gesture ends. If the press lands on the icon, iconPressed becomes true and the field's text handling sees none of that gesture. If it lands elsewhere, iconPressed is false and every event goes to super exactly as it arrives. With the same field, the press at 100 belongs to the text, so its release at 250 no longer toggles.

A smaller fix would be to keep passing everything to super and only remember the starting point. That cures the stray drags but still moves the cursor and takes focus on each icon tap. Swallowing only the release is worse: super would have seen a press with no end, and could go on to treat it as a long press. Owning the whole gesture avoids such half-delivered sequences.

Once super no longer handles the release, another effect comes to the surface. Changing the transformation method makes TextView set its text again, and the cursor ends up at the start. Today the release that follows places the cursor anew, which hides this. So setPasswordVisible has to read the selection before the switch and put it back afterwards. With "secret" typed and the cursor at 6, a tap on the icon should leave it at 6, not at 0.

The restore needs two small precautions. getSelectionStart can return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both ends are non-negative. Setting the text again also runs the input filters, and a length filter installed late could shorten it, so I cap both ends at length(). The order of the two ends stays as read, which keeps a selection that was dragged backwards pointing the same way.

Requiring a strict release on the icon would make it fussier than a normal button, since a finger often rolls a little while lifting. I therefore allow the platform's scaled touch slop around the icon area on release, but not on the press. If the slop were 16 in the example, a press at 245 released at 230 toggles, because 230 is at least 224, whereas today 230 falls short of 240 and does nothing. A release at 220 still counts as a change of mind. The slop depends only on the context, so initIcons can read it once beside the drawables.

The press area keeps its present left edge and still takes in the right padding, so every plain tap that toggles now goes on toggling. What is new is the limit on the right and in height, which matters on release: dragging well out of the field in any direction abandons the press. I leave the height of the area at the full field, not the drawable's own bounds, because the existing comment treats the icon as a band at any height and a smaller target would be harder to hit.

ACTION_CANCEL needs care as well. When a scrolling parent takes over the gesture, no ACTION_UP follows, so the flag has to be dropped there without toggling. A new ACTION_DOWN recomputes it in any case, so a stale value cannot leak into the next gesture. If the right-hand drawable has been replaced with null, the area test answers false and the touch goes to the text, which matches how the current null check behaves.

There is a consequence for screens that use this field. A tap on the icon no longer reaches super, so a click or long-click listener on the field no longer fires for it, and an unfocused field stays unfocused. That follows directly from treating the icon as its own button, but any screen relying on an icon tap to focus the field would still have to be checked. I keep the inverse-argument convention of setPasswordVisible, since it is documented and has no part in this problem. The header comment does need correcting, because it promises that the touch still goes on to the normal handling.

A test should drive the view with synthetic events after layout. It should pin down that a tap on the icon swaps the transformation method once and keeps both cursor and focus, that a drag from text to icon changes no masking, that a slip within the slop toggles while a larger one does not, and that a cancelled press leaves the state alone. A selected range that survives two toggles is worth a case too, as it exercises the restore in both directions.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right compound drawable toggles password masking. It starts masked with
- * showIcon. A release inside the icon's horizontal band flips the state, swapping the icon and the
- * transformation method. The touch still goes to the normal EditText handling.
+ * showIcon. A press that starts and ends on the icon flips the state, swapping the icon and the
+ * transformation method. Such a press belongs to the icon alone and leaves focus and cursor as they
+ * are. Every other touch goes to the normal EditText handling.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -11,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,10 @@
     private Context context;
     /**密码不设为可见*/
     private boolean passwordVisible = false;
+    /** True from a press on the icon until that gesture ends. */
+    private boolean iconPressed = false;
+    /** How far, in pixels, a release may slip off the icon and still count. */
+    private int touchSlop;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -50,6 +56,7 @@
     private void initIcons(){
         showIcon = context.getResources().getDrawable(R.drawable.pubilco_btn_show_password);
         hideIcon = context.getResources().getDrawable(R.drawable.pubilco_btn_show_password_pre);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -57,9 +64,12 @@
     /**
      * Stores the inverse of its argument and is called with the current state, so each call
      * toggles. For example, false becomes true, which shows hideIcon and plain text through
-     * HideReturnsTransformationMethod.
+     * HideReturnsTransformationMethod. The selection is put back afterwards, because changing the
+     * transformation method sets the text again and moves the cursor to the start.
      */
     private void setPasswordVisible(boolean visible) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         passwordVisible = !visible;
 
         //初始默认的是不显示密码的图标，点击图标后变为显示
@@ -73,27 +83,51 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+
+        // Both are -1 without a selection. Input filters may have shortened the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The press decides who owns the whole gesture, the icon or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event, 0);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (isOnIcon(event, touchSlop)) {
+                setPasswordVisible(passwordVisible);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the icon, widened by slop on every side. The area spans the full
+     * height and includes the right padding. With a width of 300, right padding of 20 and a 40px
+     * icon, it starts at x = 240 when slop is 0.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         Drawable drawable = getCompoundDrawables()[2];
-
-        if (null != drawable) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is checked. With a width of 300, right padding of 20 and a 40px icon, any
-                // release at x ≥ 240 toggles, at any height.
-                boolean inArea = event.getX()
-                        >= (getWidth() - getPaddingRight() - drawable.getBounds().width());
-                if (inArea) {
-                    setPasswordVisible(passwordVisible);
-                }
-            }
+        if (null == drawable) {
+            return false;
         }
 
-        // The event is still passed on, so focus and cursor handling happen as usual.
-        return super.onTouchEvent(event);
+        int iconLeft = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
